The order review screen repeats itself in a few small ways that make it harder to maintain. The two audit options are each built by the same hand-written steps. The code that marks a successful server reply is spelled out separately for the form load and for the submit, and each writes the test differently. The walk through the loaded form entries also carries an index and a size check it does not need. Please remove this repetition so each rule is stated once. Everything the user sees and everything sent to the server must stay exactly as it is.

The screen builds its picker choices at the top of initView. For each of the two choices it creates a CodeEntity, assigns code, assigns des and adds the object to list later on. That is eight lines for two pairs of values, and the adds sit apart from the assignments. The comment above already says what matters: code "1" for completed and code "0" for not completed. I want the code to read as plainly as that comment does, with each pair on one line.

The second repetition matters more. The literal "base-0001" is what both observers compare the reply's status with. The form load writes it as a null check followed by equals, while the submit writes a bare equals, because an earlier guard has already returned when result or status is null. The two lines mean the same thing but look different, so a reader has to work out whether that is deliberate. If the success rule ever changes, both have to be found and changed together.

I give the choices a small static method taking code and des, and the status test a method taking the HttpResult. The latter compares with the literal on the left, so a null status simply gives false. That covers the form load's null check without restating it. A shared constant alone would remove the doubled literal but leave two forms of the test, so I prefer the method. It takes HttpResult<?> because one observer receives a list of form entries and the other a plain Object, and the test does not care which. Making the option method static also keeps its code parameter clear of the activity's own code field.

I do not want to merge the null handling of the two observers. On submit, a null result or null status returns early, right after the progress is closed, and that guard has to stay in front of the success test. In the form load, a null result is filtered by the outer condition and a null status falls to the failure side of the test. These are different outcomes for the same input, so the new method assumes a non-null result, says so in its comment, and leaves each caller its own guard.

The form load also loops by index only to fetch the entry at that index. A for-each over datas gives the same entries in the same order. The size() > 0 condition then adds nothing, since looping over an empty list does nothing anyway. The null check on datas must remain, because a for-each over null throws. I keep the assignment to the datas field too, since it is protected and a subclass probably could read it.

Take a form reply with status "base-0001" and an empty list. Today the status test passes, datas is assigned, size() > 0 is false and the loop is skipped. With the new lines the status test passes, datas is assigned and the loop runs zero times. Now take a reply whose status is null. Today the form load's null check makes the condition false; afterwards "base-0001".equals(null) is false as well, so the same side is taken. On submit, that same reply still returns before the test is reached.

For the picker, list ends up with two entries in the same order: code "1" with 已完成, then code "0" with 未完成. The order matters because the user probably sees it as is, and the window and the ThemeUtils call that follow are handed the same contents as before. Nothing about the popup or its title changes.

A test should pin the behaviour that could slip here: a form reply with null data and one with an empty list both leave the screen standing, a null status on the form load counts as failure, and a null status on submit does not count as success. The program already has a test that starts this activity through Robolectric with an intent, so that setup is a natural base. The class name and the way the activity is started stay untouched, so that test should go on working. I would also check that the two choices keep their codes, since swapping them would invert every audit without any visible error.

@@ -85,14 +85,8 @@
     private void initView() {
         // The picker offers two options, code "1" for completed and code "0" for not completed.
         List<CodeEntity> list = new ArrayList<>();
-        CodeEntity completed = new CodeEntity();
-        completed.code = "1";
-        completed.des = "已完成";
-        CodeEntity uncompleted = new CodeEntity();
-        uncompleted.code = "0";
-        uncompleted.des = "未完成";
-        list.add(completed);
-        list.add(uncompleted);
+        list.add(createAuditOption("1", "已完成"));
+        list.add(createAuditOption("0", "未完成"));
         isPaidPopupWindow = new CustomPopupWindow(context, list, "请选择", 1);
         ThemeUtils.drawTextLayoutWithSelectData(context, mBinding.llOrdersReview, "审核意见", "请选择", true, isPaidPopupWindow, new ThemeUtils.Callback() {
             @Override
@@ -117,6 +111,24 @@
         });
     }
 
+    /**
+     * Builds one entry of the audit option picker.
+     */
+    private static CodeEntity createAuditOption(String code, String des) {
+        CodeEntity option = new CodeEntity();
+        option.code = code;
+        option.des = des;
+        return option;
+    }
+
+    /**
+     * Tells whether the server accepted the request. The result itself must not be null; a missing
+     * status counts as not successful.
+     */
+    private static boolean isRequestSuccessful(HttpResult<?> result) {
+        return "base-0001".equals(result.status);
+    }
+
     private void init() {
         // vm is created only here, after initView, and the submit handler relies on it.
         vm = ViewModelProviderHelper.of(this).get(OrderActionBaseVM.class);
@@ -124,11 +136,10 @@
             @Override
             public void onChanged(@Nullable HttpResult<List<ActionFormResp>> result) {
                 if (result != null) {
-                    if (result.status != null && result.status.equals("base-0001")) {
+                    if (isRequestSuccessful(result)) {
                         datas = result.data;
-                        if (datas != null && datas.size() > 0) {
-                            for (int i = 0; i < datas.size(); i++) {
-                                ActionFormResp variable = datas.get(i);
+                        if (datas != null) {
+                            for (ActionFormResp variable : datas) {
                                 // Every form entry needs a non-null code, or equals throws. The
                                 // service and assist defaults are kept unchanged for the submit.
                                 if (variable.code.equals("service")) {
@@ -176,7 +187,7 @@
                     if (result == null || result.status == null) {
                         return;
                     }
-                    if (result.status.equals("base-0001")) {
+                    if (isRequestSuccessful(result)) {
                         tipShort("审核成功");
                         // Closes the details screen so the finished order is not shown again from
                         // the back stack.
